The live TV names and their stream addresses sit in separate parallel arrays, so each screen that plays a channel has to know which address array belongs to which name row and index into it by hand. Callers want one way to get a channel's stream address, either from its group and position or from its displayed name. A position or name that is not listed should give no address rather than an exception.

Today the live section keeps names and addresses apart. YANG_WEI_VALUES holds two rows of names, CCTV holds the twelve addresses for row 0, and WEISHI holds the twenty-four for row 1. The pairing exists only in the comments: "a name at index i pairs with the stream address at index i". Nothing in the code ties row 0 to CCTV or row 1 to WEISHI. A caller that has a group and child position, or only a channel name, has to repeat that mapping itself. If it picks the wrong array or goes past the end, it gets a wrong channel or an ArrayIndexOutOfBoundsException. FIGURES makes this worse. Its single row repeats the last fifteen names of row 1, so its positions are offset by 9 from WEISHI. Looking up by name avoids that offset entirely.

I want to keep the arrays exactly as they are, because other code reads them directly. For example, one fragment walks BOOKS and FIGURES by length and index. So I am not restructuring the data into a map or an object type. Instead I add a private two-row table built from CCTV and WEISHI in the same order as YANG_WEI_VALUES. It has to be declared after both arrays, because static initialisers run in textual order and a forward reference would not compile. On top of it sit two static lookups sharing the name getLiveStreamUrl. One takes a group and an index. The other takes a channel name, scans YANG_WEI_VALUES, and delegates to the first. Delegating keeps a single place that maps a position to an address. Because every FIGURES name also appears in row 1, lookup by name covers those entries without any offset arithmetic.

Out-of-range groups and indexes return null, and so do names that are not listed. A null name also returns null, because equals against null is false; I don't add a separate guard for it. Negative numbers are checked as well as upper bounds. The class javadoc says callers "read its fields directly", which stops being the whole story, so I amend it to mention the lookups. No field, value or order changes, so the existing reads of BOOKS, FIGURES, LIMIT_COUNT, the result codes and SHARE_COUNT behave exactly as before.

Some examples. getLiveStreamUrl(0, 10) returns the CCTV entry ending "cctv13.m3u8", the same as reading CCTV[10] today. getLiveStreamUrl("CCTV13") finds the name at group 0, index 10 and returns that same address. getLiveStreamUrl("天津卫视") finds it at group 1, index 9 and returns the WEISHI entry ending "tjhd.m3u8". That is the pair FIGURES[0][0] corresponds to. getLiveStreamUrl(1, 24) returns null, whereas WEISHI[24] throws today. getLiveStreamUrl(2, 0) also returns null.

A test should check a few things. Every name in both rows resolves to the address at the same index of its array. Every FIGURES name resolves to the same address as its row-1 counterpart. Boundary positions -1, the row length, and group 2 give null, as do unknown and null names. As a guard for future edits, a test should also assert that CCTV and WEISHI lengths equal the row lengths of YANG_WEI_VALUES.

@@ -14,7 +14,8 @@
 
 /**
  * Holds only static members and declares no constructor, so callers read its fields directly
- * through the class name.
+ * through the class name, or call its static lookups, such as getLiveStreamUrl for the live
+ * channel addresses.
  */
 public class ConstantValues {
     /**
@@ -359,4 +360,41 @@
      * the one ending "cqtv.m3u8".
      */
     public static final String[] WEISHI = {"http://tv.stream.example/m3u8.php?f=hunanhd.m3u8", "http://tv.stream.example/m3u8.php?f=zjhd.m3u8", "http://tv.stream.example/m3u8.php?f=jshd.m3u8", "http://tv.stream.example/m3u8.php?f=dfhd.m3u8", "http://tv.stream.example/m3u8.php?f=ahhd.m3u8", "http://tv.stream.example/m3u8.php?f=btv1hd.m3u8", "http://tv.stream.example/m3u8.php?f=hbhd.m3u8", "http://tv.stream.example/m3u8.php?f=sctv.m3u8", "http://tv.stream.example/m3u8.php?f=dntv.m3u8", "http://tv.stream.example/m3u8.php?f=tjhd.m3u8", "http://tv.stream.example/m3u8.php?f=szhd.m3u8", "http://tv.stream.example/m3u8.php?f=gztv.m3u8", "http://tv.stream.example/m3u8.php?f=gdhd.m3u8", "http://tv.stream.example/m3u8.php?f=sdhd.m3u8", "http://tv.stream.example/m3u8.php?f=hljtv.m3u8", "http://tv.stream.example/m3u8.php?f=lnhd.m3u8", "http://tv.stream.example/m3u8.php?f=jltv.m3u8", "http://tv.stream.example/m3u8.php?f=jxtv.m3u8", "http://tv.stream.example/m3u8.php?f=hebtv.m3u8", "http://tv.stream.example/m3u8.php?f=gxtv.m3u8", "http://tv.stream.example/m3u8.php?f=sxtv.m3u8", "http://tv.stream.example/m3u8.php?f=sxrtv.m3u8", "http://tv.stream.example/m3u8.php?f=hntv.m3u8", "http://tv.stream.example/m3u8.php?f=cqtv.m3u8"};
+
+    /**
+     * Stream address rows in the order of YANG_WEI_VALUES, so row 0 is CCTV and row 1 is WEISHI;
+     * declared after both arrays so they are already set when this is built.
+     */
+    private static final String[][] LIVE_STREAM_URLS = new String[][]{CCTV, WEISHI};
+
+    /**
+     * Returns the stream address paired with the name at YANG_WEI_VALUES[group][index], or null
+     * when the group or the index is out of range.
+     */
+    public static String getLiveStreamUrl(int group, int index) {
+        if (group < 0 || group >= LIVE_STREAM_URLS.length) {
+            return null;
+        }
+        String[] urls = LIVE_STREAM_URLS[group];
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * Returns the stream address for a channel name listed in YANG_WEI_VALUES, which also covers
+     * every name in FIGURES, or null when the name is not listed.
+     */
+    public static String getLiveStreamUrl(String channelName) {
+        for (int group = 0; group < YANG_WEI_VALUES.length; group++) {
+            String[] names = YANG_WEI_VALUES[group];
+            for (int index = 0; index < names.length; index++) {
+                if (names[index].equals(channelName)) {
+                    return getLiveStreamUrl(group, index);
+                }
+            }
+        }
+        return null;
+    }
 }
